When a conversation already has a title longer than 64 characters, the rename dialog ignores taps that place the cursor or change the selection until the text has been shortened. Users need to move the cursor in such a title to trim it precisely, with the length limits staying as they are.

The field calls `onValueChange` for every change of its value, and that includes changes where only the cursor or the selection moves. The present handler passes `proposed.text` to `renameInputAllowed` and assigns `title` only when the answer is true. The rule accepts text of up to 64 characters, or text strictly shorter than `current`. A cursor move in an untouched long title proposes exactly `current`, which is neither, so the whole value is dropped and the cursor stays where it was.

Take an 80-character `current` that is still in the field. Tapping in the middle proposes the same 80 characters with a new cursor position. At present `80 <= 64` and `80 < 80` are both false, so the tap has no effect. With the new check the proposed text equals the field's text, so the value is accepted and the cursor moves. Typing one more character proposes 81 characters, which differ from the field's text and fail both length conditions, so that is still rejected. Once the text is down to 79 characters, cursor moves already work today because 79 is less than 80, which makes the fault look erratic.

The smallest alternative is to turn `<` into `<=` in `renameInputAllowed`. That would fix the cursor, but it would also let a user replace an 80-character title with a different one of 80 characters, while the rule is meant to let overlong text through only when it gets shorter. I prefer to leave that function and its results alone and put the missing case in a small function, `renameEditAllowed`, which first compares the proposed text with the field's text and otherwise defers to the length rule. Keeping it outside the Composable means it can be tested with plain strings.

The comment above the field says that edits are checked against `current`, not the field's text, so it needs to mention the unchanged-text case. Tests should pin that an unchanged 80-character text is accepted, that a different 80-character text and an 81-character text are rejected, and that a 70-character edit is still accepted.

@@ -50,13 +50,14 @@
         title = labels.renameTitle,
         text = {
             Column {
-                // Edits are checked against current, not the field's text. With an
-                // 80-character initial title, a 70-character edit is accepted and an 81-character
-                // one is rejected.
+                // Cursor and selection moves leave the text alone and are always accepted. Edits to
+                // the text are checked against current, not the field's text. With an 80-character
+                // initial title, a 70-character edit is accepted and an 81-character one is
+                // rejected.
                 OutlinedTextField(
                     value = title,
                     onValueChange = { proposed ->
-                        if (renameInputAllowed(current, proposed.text)) title = proposed
+                        if (renameEditAllowed(current, title.text, proposed.text)) title = proposed
                     },
                     label = labels.renameHintLabel,
                     singleLine = true,
@@ -91,6 +92,16 @@
     proposed: String,
 ): Boolean = proposed.length <= 64 || proposed.length < current.length
 
+/**
+ * Accepts a field change when [proposed] equals [fieldText], because then only the cursor or
+ * selection moved. Any other change has to pass [renameInputAllowed].
+ */
+fun renameEditAllowed(
+    current: String,
+    fieldText: String,
+    proposed: String,
+): Boolean = proposed == fieldText || renameInputAllowed(current, proposed)
+
 /** Computes the rename dialog rules for the [input] against the conversation's [initialTitle]. */
 fun threadRenameRules(
     initialTitle: String,
